When the list screen comes up empty or its first load fails, the empty layout does nothing when tapped, so reloading depends on the pull gesture. Tapping the empty layout should request the list again from the beginning, with the usual refresh indicator, so users have an obvious way to retry.

Today the only listener code here that asks for the first page again is onRefresh, which sets mCount to 0 and calls presenter.getSocietySocietyInfo(societyId, 0, 8). That runs only on a pull. The other tap target set up here is a list item, through mAdapter1.setMyListener, and an empty list has no items to tap. Empty_layout, which probably becomes visible when a first page is empty or fails, gets no click handler in this setup.

I want a tap on Empty_layout to do the same work as a pull, so I move the two statements of onRefresh into a small private function and call it from both listeners. Repeating the request in the click handler would be shorter, but the offset reset could then be forgotten in one of the copies. The handler uses the same onClick helper as the back button. A pull brings up its own indicator, whereas a tap does not, so the handler also calls setRefreshing(true).

The handler hides Empty_layout before it sends the request. The user sees that the tap was accepted, and the hidden layout cannot take a second tap while the request is running. If the retry is empty or fails again, the result callbacks have to show the layout once more and end the indicator. They probably do so already, since a pull relies on them too, but this is worth checking. The lookup of Empty_layout is guarded against null, so a layout without that view simply gets no handler.

Take societyId "4", which AssociationInstitutoAutorActivity passes, with mCount at 16 and Empty_layout showing after a failed refresh. A tap now sends nothing. With the handler, the tap sets mCount to 0 and requests offset 0 with size 8 for society "4". A pull gives that same request before and after. A test should pin down that one tap hides the layout and sends exactly one such request, and that a pull still sends its own.

@@ -57,10 +57,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // A refresh starts again at offset 0, so later load-mores count from the top
-                // again.
-                mCount = 0
-                presenter.getSocietySocietyInfo(societyId, 0, 8)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -77,6 +74,23 @@
             startActivity(Intent(this, AssociationWebhtmlActivity::class.java).putExtra("data",s).putExtra("title",
                 intent.getStringExtra("title")+"-省评鉴委").putExtra("infoId",s.id))
         }
+
+        // Tapping the empty layout retries the first page. It is hidden while the request runs, so
+        // it cannot be tapped twice.
+        val emptyLayout = findViewById<LinearLayout>(R.id.Empty_layout)
+        if (emptyLayout != null) {
+            emptyLayout.onClick {
+                emptyLayout.visibility = View.GONE
+                pullLoadMoreRecyclerView.setRefreshing(true)
+                loadFirstPage()
+            }
+        }
+    }
+
+    /** Starts again at offset 0, so later load-mores count from the top again. */
+    private fun loadFirstPage() {
+        mCount = 0
+        presenter.getSocietySocietyInfo(societyId, 0, 8)
     }
 
     private fun initHeader() {
